The screen helpers only speak pixels. They turn dp and sp into pixels, and they report display width, display height and navigation bar height in pixels, but nothing goes the other way. Code that needs a size in dp or sp has to fetch the density and divide by hand. Please let callers turn a pixel value into dp or sp, and get the display width, display height and navigation bar height directly in dp. Fractions should be kept, so that converting back gives the same pixel count. A null context should give 0, and all existing pixel results must stay as they are.

The helpers convert in one direction only. dpToPx multiplies by the display density, adds 0.5 and casts to int, and spToPx does the same with scaledDensity. The screen methods hand back point.x and point.y from getRealSize, which are pixels, and the navigation bar method hands back the pixel size of a system dimension. A layout rule or size setting expressed in dp therefore has no way to use these results without redoing the density arithmetic itself.

That arithmetic is short, but it is easy to get subtly wrong. Someone has to remember that text sizes go through scaledDensity and everything else through density, and has to decide what happens to the fraction. Those choices are already made here for the forward direction, so the reverse belongs next to them, using the same two metrics.

The need is plausible from how the class is used. Callers subtract dpToPx results from the screen width to work out column widths, and one passes the screen width and height straight into an accepted ad view size. Whether that last setting wants pixels or dp still has to be checked against its own documentation. I leave that call as it is and only make the dp figure easy to obtain.

The main decision is the return type. The existing conversions return int, so symmetry suggests an int dp value rounded the same way. I reject that, because a whole dp is coarser than a pixel on any dense screen. A 1080 px width at density 2.75 is about 392.73 dp. Rounded, it becomes 393, and dpToPx(393) computes 1080.75 + 0.5 = 1081.25, which truncates to 1081. The caller ends up one pixel wider than the display.

With a float result the same width stays at about 392.73, and dpToPx computes roughly 1080.0 + 0.5, which truncates to 1080. The 0.5 in the forward direction also absorbs the tiny error a float division can leave behind, so for ordinary positive pixel sizes the round trip returns the starting value. dpToPx and spToPx already take a float, so the result can be passed back without a cast, and anyone who wants a whole number can still round it.

Negative values are the one place where that guarantee does not hold. The existing cast truncates toward zero, so -30 px at density 3.0 becomes -10.0 dp, and going back gives -30.0 + 0.5 = -29.5, which truncates to -29. This comes from the forward conversion, whose own comment speaks only of positive values. Changing it would alter pixel results that callers get today, so I leave it and limit the round-trip promise in the comments to positive values.

For the display and the navigation bar I want thin methods over the existing pixel ones, not a second lookup. getScreenHeightDp takes whatever getScreenHeight returns and divides it, and the width and navigation bar versions do likewise. The two units then cannot drift apart if the way a size is measured ever changes. A unit flag on the current methods would be the alternative, but it would force one return type on both units and make the call sites harder to read.

The failure cases come out naturally. The class promises 0 for a null Context, and 0 from the screen-size methods when no WindowManager is available. A zero pixel size divided by the density is still zero, so the dp methods need no checks of their own for a missing WindowManager or an undefined navigation bar dimension. The null Context does need a check inside pxToDp and pxToSp, since both read the display metrics from it.

There is a trap in the naming that deserves a comment. The platform's Configuration also has screenWidthDp and screenHeightDp, and those may leave out system bar areas, while getRealSize covers the whole physical display. A reader could take the two for the same number, so the comment on the height method says that the value here can be larger. I keep the physical meaning because a dp height that disagreed with getScreenHeight in this same class would be worse.

For sp I divide by scaledDensity because that is what spToPx multiplies by. The result therefore follows the user's font size setting, and the same pixel count gives a smaller sp value when the user picks larger text. 42 px at a scaledDensity of 3.0 gives 14.0 sp, and spToPx turns 14 back into 42. Using plain density would be right only at the default font scale.

The header comment needs attention too. It says that conversions round to the nearest pixel by adding 0.5, which would no longer be true of every conversion in the class. It should limit that statement to conversions to pixels and say that the dp and sp results are unrounded floats. The sentence about returning 0 for a null Context remains correct, because the new methods follow it.

A test should pin pxToDp at a fractional density, with 1080 px at 2.75 landing near 392.73 and returning to 1080 through dpToPx, and pxToSp with density and scaledDensity set to different values so that a mix-up shows. It should also check that each new method gives 0 for a null Context, and that a missing WindowManager gives 0 from the two display methods. Any fake metrics must carry a non-zero density, since dividing zero by zero would produce NaN instead of the expected 0. For the navigation bar, 126 px at density 2.625 should give 48.0.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for display size and unit conversion. Every method that takes a Context returns 0
  * when the Context is null, and the screen-size methods also return 0 when no WindowManager is
- * available. Conversions round to the nearest pixel by adding 0.5 before truncating.
+ * available. Conversions to pixels round to the nearest pixel by adding 0.5 before truncating.
+ * Conversions from pixels to dp or sp, and the methods whose name ends in Dp, return an unrounded
+ * float, so passing a positive result back through dpToPx or spToPx gives the same pixel count.
  */
 package app.ads9;
 
@@ -37,6 +39,17 @@
         wm.getDefaultDisplay().getRealSize(point);
         return point.y;
     }
+
+    /**
+     * Same height as getScreenHeight, in dp instead of pixels. It covers the full physical display,
+     * so it can be larger than Configuration.screenHeightDp, which may leave out system bar areas.
+     * Example: 2340 px at density 3.0 gives 780.0.
+     */
+    public static float getScreenHeightDp(Context context) {
+        // A failed lookup yields 0 px, which is 0 dp at any density, so it needs no check here.
+        int heightPx = getScreenHeight(context);
+        return pxToDp(context, heightPx);
+    }
     /**
      * Full physical display width in pixels, obtained the same way as the height, with the same 0
      * results for a null context or a missing WindowManager.
@@ -58,6 +71,16 @@
 
         traceFlag(true, false, 1232566526);
         return point.x;
+    }
+
+    /**
+     * Same width as getScreenWidth, in dp instead of pixels, with the same 0 results for a null
+     * context or a missing WindowManager. The fraction is kept. Example: 1080 px at density 2.75
+     * gives about 392.73.
+     */
+    public static float getScreenWidthDp(Context context) {
+        int widthPx = getScreenWidth(context);
+        return pxToDp(context, widthPx);
     }
     /**
      * Looks up a system dimension by decoded name, type and package in Resources.getSystem, which
@@ -85,6 +108,21 @@
         return (int) (dpValue * scale + 0.5F);
     }
 
+    /**
+     * Inverse of dpToPx. Whole pixel counts can be passed directly, and the result is a float
+     * because one dp usually spans several pixels.
+     */
+    public static float pxToDp(Context context, float pxValue) {
+        if (null == context) {
+            return 0;
+        }
+
+        final float scale = context.getResources().getDisplayMetrics().density;
+        // Not rounded on purpose. Example: 1080 px at density 2.75 is about 392.73dp. Rounding that
+        // to 393dp would turn into 1081 px when converted back.
+        return pxValue / scale;
+    }
+
     public static int spToPx(Context context, float spValue) {
         if (null == context) {
             return 0;
@@ -93,6 +131,20 @@
         // 3.0 gives 42.0 + 0.5 = 42.5, which truncates to 42 px.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue * fontScale + 0.5F);
+    }
+
+    /**
+     * Inverse of spToPx, for pixel text sizes that have to be expressed in sp. The result is not
+     * rounded.
+     */
+    public static float pxToSp(Context context, float pxValue) {
+        if (null == context) {
+            return 0;
+        }
+        // Divides by scaledDensity to match spToPx, so a larger user font size gives a smaller sp
+        // value for the same pixels. Example: 42 px at 3.0 gives 14.0.
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return pxValue / fontScale;
     }
 
     public static int getNavigationBarHeight(Context context) {
@@ -104,6 +156,15 @@
         // returns 0 instead of calling getDimensionPixelSize with an invalid id.
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Same height as getNavigationBarHeight, in dp instead of pixels. It is 0 for a null context and
+     * when the system defines no such dimension. Example: 126 px at density 2.625 gives 48.0.
+     */
+    public static float getNavigationBarHeightDp(Context context) {
+        int heightPx = getNavigationBarHeight(context);
+        return pxToDp(context, heightPx);
     }
 
     public static int markCheckpoint() {
